Starting a recording sends the start command and immediately tells the app that recording is on. The client then stays in a "start pending" state until the device answers. If the answer never comes, for example because the link drops or the device ignores the command, nothing ever clears that state. The record button stops responding, photos are refused as "recording in progress", and the app keeps showing a recording that does not exist.

A start that is not confirmed within a reasonable time (5 seconds by default) should be withdrawn. The app should be told that recording is off and given an error. Integrators should be able to change this wait or turn it off.

Today `startRecord` sets `recordCmdPending` to STARTING and calls `notifyRecordState(true)`. That flips the client's `recording` flag and the preview view's record flag, and posts `onRecordStateChanged(true)` to the app. After that it sends command 5. The pending state is cleared only inside `onMsgStatus`, by status 257 through 263, or when `stopRecord` runs. The field comment says much the same: STARTING runs from `startRecord` until 258, 257 or one of 260–263 arrives.

The gap is the case where no status arrives at all. The record button's click handler returns early whenever `recordCmdPending` is not NONE, so the button goes dead. `takePhoto` checks `recording` first, which is now true, so every photo attempt gets "Recording in progress, photo unavailable". `isRecording` keeps returning true. Only a call to `stopRecord` from code outside the button clears things up, and an app built on the button binding has no path to that.

What I want is a deadline on the pending start. When it lapses, the client should withdraw the early "recording on" notice and report an error. The app already shows a recording UI from the first notice, so the correction has to reach it through the same `onRecordStateChanged` channel, followed by `onError`.

Every app notification here already goes through `mainHandler`, so I use it for the deadline as well. `startRecord` posts a delayed runnable, and `removeCallbacks` on the same runnable instance cancels it cleanly. The recorder has `Timer`s, but they belong to the recording timers, and a `TimerTask` cannot be rescheduled. A handler runnable can be posted and removed any number of times, so one final field instance serves every start.

The runnable acts only if `recordCmdPending` is still STARTING. It then sets NONE and calls `notifyRecordState(false)`. That call clears `recording` and the preview's record flag. If the preview encoder has a handler, it queues messages 1 and 5, the same thing `stopRecord` does. Finally it calls `notifyError("Record start not confirmed")`. It does not call `stopLocalRecording`, because local recording starts only on 258 or 257, so there is nothing to tear down. It also does not touch `lastRecordStopTimeMs`. Nothing was recorded, and this mirrors the 260–263 failure path, which also skips the photo cooldown.

I considered sending command 6 on timeout to make the device stop, and I rejected it. The device may simply be slow. If a 258 arrives late, today's `case 258` starts local recording and reports true whatever the pending state is. If a 257 arrives with nothing pending, it starts recording because `VideoRecorder.recording` is false. So a late confirmation still restores the right state, while a stop command would fight a device that did start.

For cancellation, the record statuses in `onMsgStatus` are exactly 257 through 263. A single range check before the `switch` cancels the deadline for all of them, instead of one call in each case. Status 264 is outside that range and leaves the deadline alone. `stopRecord` cancels as well, right after it takes the STOPPING state. Since `release` calls `stopRecord` first, a pending deadline never outlives the client. Even without these cancels the runnable would do nothing once pending is NONE. The cancels just keep stale runnables off the main queue.

`startRecord` schedules the deadline before it sends command 5. `AppGlobals.server` is dereferenced without a check there. If it is null, the call throws after STARTING is already set, and scheduling first means the deadline still rescues the stuck state. A reply racing the post is harmless either way: a cancel that comes before the post lets the runnable fire later, and it finds NONE and returns. Scheduling also removes any earlier post first, so a leftover from a previous start cannot cut a new one short.

The wait is configurable through a public `setStartConfirmTimeout(long timeoutMs)`. The default is 5000 ms. A value of zero or less disables the deadline and restores the old wait-forever behaviour for integrators whose devices are known to answer slowly. The setting takes effect at the next `startRecord`. `recordCmdPending` is already read and written from the click thread and, probably, the library's callback thread without locking. The main-thread runnable stays at that same level rather than introducing a lock only for this.

Take an example with a silent device. `startRecord` at t=0 posts `onRecordStateChanged(true)`. Under the present lines nothing else ever happens: `isRecording()` stays true, `takePhoto()` returns false with the recording message, and button clicks are ignored. Under the new lines, at t=5000 the app receives `onRecordStateChanged(false)` and then `onError("Record start not confirmed")`. `isRecording()` returns false, the button starts a new recording on the next click, and `takePhoto()` goes straight through, because `lastRecordStopTimeMs` was not moved. In the second example, 258 arrives at t=800. The range check cancels the deadline, 258 starts local recording as before, and the app sees a second `true` and no `false`.

Three comments need mending. The `recordCmdPending` comment must name the timeout as another way STARTING ends. The button handler's remark that a pending STARTING is what blocks now needs "at most until the timeout lapses". The `isRecording` doc should say the early true drops back if no confirmation comes.

A test should use a looper that can advance time. After `startRecord` with no status, advancing 5000 ms should leave `isRecording()` false, deliver false and then the error, and let a second `startRecord` through. A 258 before the deadline should produce no false and no error. A timeout of 0 should leave STARTING in place indefinitely. A 258 arriving after the deadline should still start local recording and report true.

@@ -240,8 +240,9 @@
             @Override
             public void onClick(View v) {
                 // Clicks are ignored while a command is pending. Because stopRecord resets
-                // STOPPING before it returns, in practice a pending STARTING is what blocks. With
-                // neither record flag set the click starts recording; otherwise it stops.
+                // STOPPING before it returns, in practice a pending STARTING is what blocks, and
+                // at most until the start-confirmation timeout lapses. With neither record flag
+                // set the click starts recording; otherwise it stops.
                 if (recordCmdPending != RecordCmdPending.NONE) return;
                 if (!recording && !VideoRecorder.getInstance().recording) {
                     startRecord();
@@ -256,10 +257,61 @@
 
     public enum RecordCmdPending { NONE, STARTING, STOPPING }
     /**
-     * STARTING runs from startRecord until status 258, 257 or 260–263 arrives. STOPPING lasts only
-     * while stopRecord runs.
+     * STARTING runs from startRecord until status 258, 257 or 260–263 arrives, or until the
+     * start-confirmation timeout lapses. STOPPING lasts only while stopRecord runs.
      */
     private RecordCmdPending recordCmdPending = RecordCmdPending.NONE;
+
+    /**
+     * How long startRecord waits by default for the device to answer command 5.
+     */
+    private static final long DEFAULT_START_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * Zero or less disables the timeout, leaving STARTING pending until a status arrives.
+     */
+    private long startConfirmTimeoutMs = DEFAULT_START_CONFIRM_TIMEOUT_MS;
+
+    /**
+     * Posted to the main looper by startRecord. It acts only if the start is still pending.
+     */
+    private final Runnable startConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartConfirmTimeout();
+        }
+    };
+
+    /**
+     * Sets how long startRecord waits for status 258, 257 or 260–263 before it reports the start
+     * as failed. Values of zero or less wait forever. Takes effect at the next startRecord.
+     */
+    public void setStartConfirmTimeout(long timeoutMs) {
+        this.startConfirmTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleStartConfirmTimeout() {
+        // A leftover from an earlier start must not cut this one short.
+        mainHandler.removeCallbacks(startConfirmTimeout);
+        if (startConfirmTimeoutMs > 0) {
+            mainHandler.postDelayed(startConfirmTimeout, startConfirmTimeoutMs);
+        }
+    }
+
+    private void cancelStartConfirmTimeout() {
+        mainHandler.removeCallbacks(startConfirmTimeout);
+    }
+
+    /**
+     * Withdraws the early recording-on notice from startRecord. Local recording never started, so
+     * nothing is torn down and the photo cooldown is not started. A 258 or 257 that arrives later
+     * still starts local recording as usual.
+     */
+    private void onStartConfirmTimeout() {
+        if (recordCmdPending != RecordCmdPending.STARTING) return;
+        recordCmdPending = RecordCmdPending.NONE;
+        notifyRecordState(false);
+        notifyError("Record start not confirmed");
+    }
 
 
     /**
@@ -538,6 +590,10 @@
      * report and 260–263 failures. Any other type is ignored.
      */
     public void onMsgStatus(int type, int sub, int total, long cur, long curFrame, String msg) {
+        // Any record status ends the wait for a start confirmation.
+        if (type >= 257 && type <= 263) {
+            cancelStartConfirmTimeout();
+        }
         switch (type) {
             case 264:
                 // 连接状态变化
@@ -666,6 +722,9 @@
         // 同时发送本地预览录制和 SDK 录制指令
         // 本地先开始，SDK 后续通过 onMsgStatus(257) 校准
         notifyRecordState(true);
+        // Scheduled before the send, so a failed send still ends the pending start. Without any
+        // record status in time, the early recording-on notice is withdrawn.
+        scheduleStartConfirmTimeout();
         // Requires AppGlobals.server to be set.
         AppGlobals.server.sendCmdMsg(5, 0, 0, null);
     }
@@ -678,6 +737,7 @@
     public void stopRecord() {
         if (recordCmdPending == RecordCmdPending.STOPPING) return;
         recordCmdPending = RecordCmdPending.STOPPING;
+        cancelStartConfirmTimeout();
         // Local teardown and the recording-off notice happen before command 6 is sent, so they
         // take effect even without a server.
         stopLocalRecording();
@@ -939,7 +999,8 @@
     }
 
     /**
-     * Returns the client flag, which becomes true at startRecord before the device confirms.
+     * Returns the client flag, which becomes true at startRecord before the device confirms, and
+     * drops back to false if no confirmation arrives within the start-confirmation timeout.
      */
     public boolean isRecording() {
         return recording;
